The constant-payment (等额本息) mortgage calculation breaks when the annual rate is 0. The monthly payment, total interest, total repayment and every month row become NaN instead of amounts. In a combined loan, a zero rate on just one of the two loans ruins the figures for both.

An interest-free loan should give a proper schedule: the amount is repaid in equal monthly parts, with zero interest, and the total equals what was borrowed. A combined loan should add this to whatever the other loan costs. Results for ordinary rates must stay exactly as they are.

The constant-payment formula divides by (1+r)^n − 1. With a rate of 0, `base` is exactly 1, so the power is 1 whatever the number of months and the denominator is 0. The numerator contains `monthMoney`, the amount times the monthly rate, which is also 0. That makes `first` 0/0, which is NaN for doubles rather than an exception. The comment above `first` already admits this. Nothing crashes; the bad value simply travels on.

It travels far. `all` is `first * monthNum`, and `extra` is `all` minus the amount, so both are NaN. The row loop repeats the same division for the principal share, held in `interest`, and the interest share, held in `capital`. Since `surplusCapital` is reduced by the former, the balance is lost from the first row. The combined calculator is worse, because it adds the two loans: a NaN in `fundMonth` or `businessMonth` spoils the sum even when the other loan has a perfectly normal rate.

The right answer is not a matter of taste. As r approaches 0, L·r·(1+r)^n / ((1+r)^n − 1) approaches L/n, so the payment is the amount divided by the months. The principal share of each payment is that whole payment and the interest share is 0. I therefore branch where each quotient is formed: the payment becomes amount over months, the principal share becomes the payment itself, and the interest share becomes 0.0. The existing expressions stay as the other branch, with the same operands in the same order, so a normal rate still yields the same doubles.

I considered sending a zero-rate loan to the constant-principal calculation, since the two schemes coincide without interest. That could only serve the single loan, and its heading may well be worded for a first payment rather than a fixed one. It cannot help a combined loan where only one rate is 0. Replacing the rate with a tiny positive number is no better: it invents interest and loses precision in the subtraction in the denominator. For the combined loop I split each sum into one value per loan, so each loan picks its branch independently and the two are then added as before.

The condition is `base == 1.0` rather than a test on the rate. This is the state that makes the denominator 0, and it also covers a positive rate so small that adding it to 1 is lost in rounding. There the numerator is not 0, so today's quotient would be infinite instead of NaN. Any rate that still moves `base` away from 1 keeps to the old expression.

One detail needs care in the totals. Dividing the amount by the months and multiplying back can land a hair below the amount, and a minute negative interest could then be formatted as a minus zero. So `extra` is set to 0.0 directly for an interest-free single loan, and for a combined loan only when both bases are 1. If just one loan is free of interest, the subtraction is still what is wanted, because the other loan's interest is in it.

Take an amount of 12 at rate 0 for one year. At present `monthMoney` is 0 and `first`, `all` and `extra` are all NaN. Afterwards `first` is 1.0, `all` is 12.0, `extra` is 0.0, and each of the twelve rows carries 1.0 of principal and 0.0 of interest, with the balance falling from 11.0 to 0.0. Now take a combined loan of 12 at 0 and 12 at 6 over one year. Today its payment is NaN; afterwards it is 1 plus about 1.032797, so about 2.032797, and the total interest is about 0.393566, all of it from the second loan.

The mortgage form launches this screen through `actionStart` with a `Mortgage`, and that call is unaffected. A test should pin the zero-rate single loan, a combined loan with the zero on either side, and one with both rates 0, checking the summary figures and the rows. It should also hold an ordinary rate, such as 12 at 6 for one year, to the payment of about 1.032797 it gives now.

@@ -137,8 +137,9 @@
         val monthMoney = surplusCapital * monthRate
         val base = 1 + monthRate
 
-        // A rate of 0 makes base 1 and the denominator 0, so the results come out NaN.
-        val first =
+        // A rate of 0 makes base 1 and the denominator 0. The payment is then L/n, the limit of the
+        // formula, and every payment is pure principal.
+        val first = if (base == 1.0) surplusCapital / monthNum else
             Math.pow(base, monthNum.toDouble()) * monthMoney / (Math.pow(
                 base,
                 monthNum.toDouble()
@@ -147,7 +148,8 @@
 
 
         // Total interest is all payments minus the amount borrowed, still in units of 10,000.
-        val extra = all - surplusCapital
+        // Without interest it is set to 0 directly, so rounding cannot turn it slightly negative.
+        val extra = if (base == 1.0) 0.0 else all - surplusCapital
 
         findViewById<TextView>(R.id.tv_type).text = "每月月供"
 
@@ -165,12 +167,14 @@
         // 1), which is the principal share of that payment; capital holds the rest, the interest
         // share. In the example, month 1 splits into about 0.97280 principal and 0.06 interest.
         for (time in 0 until monthNum) {
-            val interest = Math.pow(base, time.toDouble()) * monthMoney / (Math.pow(
+            // At a rate of 0 the principal share is the whole payment and the interest share is 0.
+            val interest = if (base == 1.0) first else
+                Math.pow(base, time.toDouble()) * monthMoney / (Math.pow(
                 base,
                 monthNum.toDouble()
             ) - 1)
 
-            val capital =
+            val capital = if (base == 1.0) 0.0 else
                 (Math.pow(base, monthNum.toDouble()) - Math.pow(
                     base,
                     time.toDouble()
@@ -213,7 +217,8 @@
         val businessMonthMoney = businessSurplusCapital * businessMonthRate
         val businessBase = 1 + businessMonthRate
 
-        val businessMonth =
+        // As in toBXResult, a loan whose rate is 0 pays back amount/n each month.
+        val businessMonth = if (businessBase == 1.0) businessSurplusCapital / monthNum else
             (Math.pow(businessBase, monthNum.toDouble()) * businessMonthMoney) / (Math.pow(
                 businessBase,
                 monthNum.toDouble()
@@ -225,7 +230,7 @@
 
         val fundBase = 1 + fundMonthRate
 
-        val fundMonth =
+        val fundMonth = if (fundBase == 1.0) fundSurplusCapital / monthNum else
             (Math.pow(fundBase, monthNum.toDouble()) * fundMonthMoney) / (Math.pow(
                 fundBase,
                 monthNum.toDouble()
@@ -238,7 +243,7 @@
         val all = first * monthNum
 
         val allAmount = businessSurplusCapital + fundSurplusCapital
-        val extra = all - allAmount
+        val extra = if (businessBase == 1.0 && fundBase == 1.0) 0.0 else all - allAmount
 
         findViewById<TextView>(R.id.tv_com_type).text = "每月月供"
 
@@ -260,19 +265,21 @@
         var surplusCapital = allAmount
         for (time in 0 until monthNum) {
 
-            // As in toBXResult, this adds the two principal shares, while capital adds the two
-            // interest shares.
-            val interest =
+            // As in toBXResult, interest adds the two principal shares, while capital adds the two
+            // interest shares. Each loan is checked for a rate of 0 on its own.
+            val businessPrincipal = if (businessBase == 1.0) businessMonth else
                 Math.pow(businessBase, time.toDouble()) * businessMonthMoney / (Math.pow(
                     businessBase,
                     monthNum.toDouble()
-                ) - 1) +
-                        Math.pow(fundBase, time.toDouble()) * fundMonthMoney / (Math.pow(
+                ) - 1)
+            val fundPrincipal = if (fundBase == 1.0) fundMonth else
+                Math.pow(fundBase, time.toDouble()) * fundMonthMoney / (Math.pow(
                     fundBase,
                     monthNum.toDouble()
                 ) - 1)
-
-            val capital =
+            val interest = businessPrincipal + fundPrincipal
+
+            val businessExtra = if (businessBase == 1.0) 0.0 else
                 (Math.pow(
                     businessBase,
                     monthNum.toDouble()
@@ -282,13 +289,16 @@
                 )) * businessMonthMoney / (Math.pow(
                     businessBase,
                     monthNum.toDouble()
-                ) - 1) + (Math.pow(
+                ) - 1)
+            val fundExtra = if (fundBase == 1.0) 0.0 else
+                (Math.pow(
                     fundBase,
                     monthNum.toDouble()
                 ) - Math.pow(fundBase, time.toDouble())) * fundMonthMoney / (Math.pow(
                     fundBase,
                     monthNum.toDouble()
                 ) - 1)
+            val capital = businessExtra + fundExtra
 
             surplusCapital -= interest
 
